When a user picks an avatar source and storage access is missing, the profile editor throws away the system's hint about explaining the request. Once access is permanently refused, every attempt ends in a toast saying to set it manually, with no way to get there. Please explain why access is needed before asking again after a refusal, and offer to open the app's system settings page when the system will no longer ask. On return with access granted, continue with the chosen source. If access is still missing or settings cannot open, show the existing toast.

The avatar flow starts in onOptionSelected, which stores the picked source in sourceMode and then checks READ_EXTERNAL_STORAGE. If access is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale and then requestPermissions. The first call only returns a Boolean, and the present code drops that value. It looks like an explanation step, but the user never sees one.

The second half of the problem is in onRequestPermissionsResult. Anything other than a first result of granted ends in the same toast, which says that the permission cannot be obtained and should be set manually. That is thin advice for a user who has told the system not to ask again. From then on the system answers the request without showing its prompt, so each pick produces the same toast and the user has to find the right settings page alone.

The value that is being dropped is what separates these cases. Before a request, true means that the user has refused earlier and can still be asked, so that is the moment to explain. After a refusal, false normally means that the system will not prompt again, so only the settings page can help. I therefore want to read the same check at both moments, through one small helper called shouldShowRationale.

In onOptionSelected the branches become three. If access is there, pickImage runs as it does today. If the check returns true, a dialog explains the need, and its confirm button sends the request. Otherwise the request goes out directly, which is right for a first attempt, because the system prompt has not been refused yet.

The check alone cannot tell a first attempt from a permanent refusal, since it returns false for both. For that reason I do not open the settings dialog from onOptionSelected. I let the request go out in both cases and decide in onRequestPermissionsResult. A persisted record of whether we have asked before would also separate them, but it would be one more piece of state that can drift from what the system knows.

Take a user who refuses for good, so that grantResults holds one element, PERMISSION_DENIED, which is -1. Under the present lines the size is not 0, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the first condition fails in the same way, the size is still not 0, and shouldShowRationale returns false, so showSettingsDialog runs. If the user refuses once but can still be asked, the check returns true and the toast stays as the answer. The next pick then begins with the explanation.

An empty grantResults needs care. It means that the request was interrupted, not that the user refused, so offering the settings page there would be misleading. The new branch tests the size before it looks at the rationale, and an empty array still falls through to the toast. A result with a foreign request code also keeps its toast.

For the way back from the settings page, startActivityForResult is the obvious candidate, but I prefer a flag that onResume reads. The comment on onActivityResult says that every activity result is passed to ImageSelector. A new request code would have to be kept apart from the codes that ImageSelector uses, and I would still have to check what those are. The settings page also returns no meaningful result, so the permission has to be checked again in any case.

openAppSettings sets awaitingSettingsReturn only after startActivity has returned normally. The next onResume clears the flag first and then checks access. Clearing it first matters because pickImage opens another screen, and coming back from that screen runs onResume again. If the flag were still set, the picker would open a second time. The onResume calls that follow the permission prompt or an ordinary start find the flag false and do nothing.

Suppose the user picks the source that is not the default, is permanently refused, confirms the settings dialog and grants access there. sourceMode still holds that value when onResume calls pickImage, so the user continues with the source they chose. If they return without granting, they get the toast once and stay on the edit screen. Today neither path exists, and the user has to start the avatar choice again after changing the setting.

Some devices may have no activity for the application details page. Without protection, the confirm button would then crash the screen, so I catch ActivityNotFoundException around startActivity and show the toast. Its advice to set the permission manually is accurate in that case. The flag stays false on this path, so a later onResume does not show a second toast.

Both dialogs share one builder, showPermissionDialog, since they differ only in message, confirm text and action. I keep the last dialog in a field and dismiss it in onDestroy, because a dialog that is still open when the activity is destroyed leaks its window. If the activity is recreated while the user is in the settings, the flag and sourceMode start afresh. Nothing opens on return then, and the user picks a source again. I accept that, because the alternative of opening a source the user did not choose would be worse.

One case remains slightly imprecise. On newer Android versions, a user who dismisses the very first prompt without answering can also produce a refusal with the check returning false. They would then see the offer to open the settings although the system could still ask. They can cancel it, and the next pick sends the request as usual, so nothing is blocked. Callers are unaffected: the home page header opens this screen through EditUserInfoActivity.start(context), and it has nothing new to pass.

A test should pin down the decision points with a controllable permission state. A refusal of -1 with the check returning false must show the settings dialog, while the same refusal with true, and an empty array, must show only the toast. A pick with the check returning true must not send a request until the dialog is confirmed. For the return path, the test should set access to granted, resume twice and verify that pickImage opens its screen exactly once with the source picked earlier. A resume without a prior settings visit must open nothing.

@@ -2,7 +2,8 @@
  * Lets a logged-in user edit their profile and change their avatar. When a source is picked, the
  * avatar flow checks or requests external storage read access, then opens the camera or image
  * picker through ImageSelector. The first chosen path is then shown in EditUserInfoLayout. The
- * sourceMode field carries the chosen source across the permission round trip. Saving goes through
+ * sourceMode field carries the chosen source across the permission round trip, and across a visit
+ * to the system settings when access can only be granted there. Saving goes through
  * SaveClickListener, which sends changed data to UserInfoController and closes the screen when the
  * update succeeds.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.Toast
@@ -38,9 +42,19 @@
     private val requestCode = 0
     /**
      * Last avatar source picked in the dialog. It is stored before any permission request so that
-     * pickImage, called later from onRequestPermissionsResult, still knows which source to open.
+     * pickImage, called later from onRequestPermissionsResult or onResume, still knows which source
+     * to open.
      */
     private var sourceMode = AvatarOptionsDialog.defaultOptionType()
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * checks storage access again.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * The permission dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Listeners are bound before setupContent, which may quit the activity at once when no user is
@@ -53,19 +67,17 @@
         setupContent()
     }
 
-    @SuppressLint("NewApi")
     private fun setupContent() {
-        // Runs each time the user picks an avatar source. If storage read access is missing it
-        // only requests it; the picker opens once the grant comes back.
+        // Runs each time the user picks an avatar source. If storage read access is missing, it is
+        // explained or requested first; the picker opens once the grant comes back.
         findViewById<EditUserInfoLayout>(ResourceIds.ViewIds.eUserInfoContent).setOnCropListener(object : EditUserInfoLayout.OnCropListener {
             override fun onOptionSelected(v: View, sourceType: Int) {
                 sourceMode = sourceType
-                if (ActivityCompat.checkSelfPermission(this@EditUserInfoActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this@EditUserInfoActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // The outcome arrives in onRequestPermissionsResult under requestCode 0.
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
-                } else {
-                    pickImage()
+                when {
+                    hasStoragePermission() -> pickImage()
+                    // The user refused earlier, so say why access is needed before asking again.
+                    shouldShowRationale() -> showRationaleDialog()
+                    else -> requestStoragePermission()
                 }
             }
 
@@ -91,6 +103,64 @@
             ImageSelector.getInstance().openImagePicker(this)
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the user has refused access but can still be asked. It is false both before the
+     * first request and after a permanent refusal, so only a refused result tells those two apart.
+     */
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The outcome arrives in onRequestPermissionsResult under this.requestCode.
+     */
+    @SuppressLint("NewApi")
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("更换头像需要读取存储空间，请在接下来的提示中选择允许", "继续") {
+            requestStoragePermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，请在系统设置中开启后继续更换头像", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, { _, _ -> onConfirm() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system details page of this app. onResume picks up the flow when the user returns.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, "无法获取权限，请手动设置", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindListeners() {
         findViewById<EditUserInfoLayout>(ResourceIds.ViewIds.eUserInfoContent).setOnSaveUserInfoListener(SaveClickListener(this))
         findViewById<EditUserInfoTitleBar>(ResourceIds.ViewIds.eUserInfoTitleBar).setBackBtnClickListener(object : View.OnClickListener {
@@ -98,6 +168,28 @@
                 quitActivity()
             }
         })
+    }
+
+    /**
+     * Continues the avatar flow after a visit to the system settings. The flag is cleared first, so
+     * that returning from the picker does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasStoragePermission()) {
+                pickImage()
+            } else {
+                showPermissionToast()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -123,7 +215,8 @@
     }
 
     /**
-     * Picks the image only for our own request code with a first result of granted. An empty
+     * Picks the image only for our own request code with a first result of granted. A refusal that
+     * the system will not ask about again leads to the settings dialog. Any other refusal, an empty
      * grantResults array, as happens when the request is interrupted, or any other code shows the
      * same toast.
      */
@@ -131,11 +224,13 @@
         if (requestCode == this.requestCode) {
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage()
+            } else if (grantResults.size != 0 && !shouldShowRationale()) {
+                showSettingsDialog()
             } else {
-                Toast.makeText(this, "无法获取权限，请手动设置", Toast.LENGTH_SHORT).show()
+                showPermissionToast()
             }
         } else {
-            Toast.makeText(this, "无法获取权限，请手动设置", Toast.LENGTH_SHORT).show()
+            showPermissionToast()
         }
     }
 
